When gifts arrive quickly, one gift animation spills into the next. Starting again while a run is still playing leaves the old run going. Its end is then reported with the newer gift, possibly to the newer callback, and it hides the new run's side layers. A run that slid or turned the center layer also leaves it displaced for the next gift. Starting or stopping from inside the start and end events loses track of the run, or fails later.

Each run should end before the next begins, report its own gift to its own callback, and start from the original pose.

The root of this is that the class has one set of fields for two different things: the gift waiting to be shown and the gift being shown. giftInfo and callback are written by setGiftData, and startListener and endListener read the same two fields when their events fire. Nothing in startGiftAnimation deals with a run that is still playing; it resets alpha and scale, puts a new AnimatorSet in the animatorSet field and starts it.

A concrete case: gift A is playing, and the owner calls setGiftData with gift B and then startGiftAnimation. Under the present lines A's set keeps running, because only the field is overwritten. A's start was reported with A, but when A finishes, endListener calls callback.onGiftCancelled(giftInfo), and giftInfo is B by then. The receiver hears that B has ended while B is on screen, and never hears that A ended. If setGiftData also brought a different callback, the wrong receiver gets the event.

The same late end event then sets leftLayer and rightLayer to GONE. If B has already shown its side layers, they vanish in the middle of its run. The delayed hard stop does not help, since it only cancels the set that is still in the field, and A's set no longer is.

The second kind of leftover is the pose of centerLayer. With rotating set, the layer slides out while turning and flies back before the pulse, yet the reset before a new run only covers alpha and scale. If a run is stopped when the layer stands at a rotation of, say, -60, the next run without rotation pulses a tilted layer wherever it happened to be. Even a full rotating run probably leaves the layer at its fly-in target rather than at its place in the layout.

For the overlap I want startGiftAnimation to end the previous run itself. Relying on owners to call stopGiftAnimation first is the other option, but the view is the one that breaks when they forget, and it already holds the set it needs. Ending the old run through cancel is enough, because an AnimatorSet that is cancelled while started also calls onAnimationEnd, so the usual endListener path reports the end and hides the sides before the new set exists.

For the reporting I copy giftInfo and callback into runningGift and runningCallback when a run starts, and let both listeners read the copies. I considered building fresh listener objects for each run, which would capture the values directly. That would turn the public startListener and endListener fields into something else, and since only one run is alive at a time after this change, a single pair of copies carries the same information. With the example above, A's end is now reported with A to A's receiver, and B's start follows it.

Calls made back into the view from the events need care. stopGiftAnimation today cancels first and sets animatorSet to null afterwards. If the receiver of onGiftCancelled starts the next gift right there, the new set lands in the field and is then wiped by the second statement, so neither a later stop nor the hard stop can reach it. A shared private method that takes the set, clears the field and only then cancels avoids that, and both stop and start can use it.

The same concern applies to a natural end. If the receiver starts the next run from within onGiftCancelled, the finished set would still be in the field and the new start would cancel it in the middle of its own end notification. On some platform versions that could well deliver the end a second time. So endListener drops the set from the field, when it is the current one, before it calls anybody. It also takes the running gift and callback into locals and clears them, which means a run can report its end only once.

There is one more nested case: start cancels run A, A's receiver reacts by loading gift C and starting it, and control comes back to the outer start. The latest gift data is already playing at that point, so the outer call should leave it alone. Checking whether animatorSet is non-null after the cancel detects exactly this, and returning there keeps a single run alive. The gift of the outer call is not shown in that case, but its data has already been replaced by the nested setGiftData, so carrying on would only cut C short and start it again.

On the start side, postedSet is read from the field after animatorSet.start() returns. The start event fires inside that call, so a receiver that stops the animation at once leaves the field null, and postedSet becomes null as well. When the delayed runnable fires, null equals null and postedSet.cancel() throws. Reading the set before starting it closes this: the field is null, postedSet is not, and the runnable does nothing.

For the pose I read translation and rotation of centerLayer once in initViews, right after the views are looked up, and write them back next to the existing scale reset. Plain zeros would probably match, but the layout may give the layer an offset of its own, and I would rather not depend on that. With an inflated rotation of 0, the layer left at -60 begins the next run at 0. I reset at the start and not at the end, so the layer does not visibly jump when a run finishes. A rotating run should not mind, since its own steps most likely set explicit start values; that is worth a quick check.

Owners notice two things. An interrupted run now ends immediately, and its onGiftCancelled comes before the next onGiftSelected rather than some time after it. The public animatorSet field is also null once a run has ended by itself, where it used to keep the finished set. For an owner that plays one gift after another, the events stay the same, with the same gifts. The factory that builds NormalAnimation from a context is unaffected, as the constructors stay as they are.

Several comments have to move with the behaviour: the class overview, the one on animatorSet, and the one in setGiftData that says the callback is read later by the listeners. That last one becomes plainly wrong, since the listeners no longer look at what setGiftData wrote until the next start copies it.

A test should start gift A, set and start gift B before A ends, and expect the order selected A, cancelled A, selected B, cancelled B, each with its own callback. It should also stop a rotating run halfway and check translation and rotation at the start of a plain one. Two nested cases belong there as well: stopping from onGiftSelected and letting the delay pass without an exception, and starting from onGiftCancelled, both after a stop and after a natural end, then checking that a later stop still ends the new run exactly once.

@@ -5,8 +5,10 @@
  * drawable loading; the load callbacks push the same gift and head images into all three layers.
  * Each startGiftAnimation builds a fresh AnimatorSet: with rotating set, the center layer first
  * slides out while turning, flies back while turning back, and only then pulses. The set's
- * listeners report start and end through the callback and control side-layer visibility.
- * stopGiftAnimation and a delayed task both cancel the current set.
+ * listeners report start and end through the callback and control side-layer visibility. Only one
+ * run is alive at a time: a new start first ends the run before it, and every run reports the gift
+ * and the callback it was started with. stopGiftAnimation and a delayed task also cancel the
+ * current set.
  */
 package com.tencent.ralroza.giftanimation.animation;
 
@@ -70,11 +72,32 @@
      */
     public GiftInfo giftInfo;
     /**
-     * Holds the set of the current run; replaced on every start and nulled by stop, and the
-     * delayed cancel in startGiftAnimation compares against it.
+     * Holds the set of the current run and is null when no run is playing: it is filled by start
+     * and cleared by stop, by the next start and by the end of the run itself. The delayed cancel
+     * in startGiftAnimation compares against it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Receiver for the next run. A run that is already playing keeps the one it was started with,
+     * see runningCallback.
+     */
     public GiftSelectListener callback;
+
+    /**
+     * Gift and receiver of the current run, copied from giftInfo and callback when it starts, so
+     * that a setGiftData for the next gift does not change what the playing run reports at its
+     * end.
+     */
+    private GiftInfo runningGift;
+    private GiftSelectListener runningCallback;
+
+    /**
+     * Pose of centerLayer as inflated, read once in initViews. The slide and fly-in steps move and
+     * turn the layer away from it, and every start puts it back.
+     */
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
 
     /**
      * 21 frame names in numeric order, handed to lightFrame with 1800.
@@ -158,6 +181,9 @@
         centerLayer = findViewById(R.id.gift_animation_normal);
         leftLayer = findViewById(R.id.gift_animation_normal_left);
         rightLayer = findViewById(R.id.gift_animation_normal_right);
+        restTranslationX = centerLayer.getTranslationX();
+        restTranslationY = centerLayer.getTranslationY();
+        restRotation = centerLayer.getRotation();
         starFrame = findViewById(R.id.gift_normal_star);
         lightFrame = findViewById(R.id.gift_normal_light);
         starFrame.setFrames(backgroundFrameNames, 1500);
@@ -190,14 +216,27 @@
                 && SwordProxy.proxyOneArg(null, this, 41591).isSupported) {
             return;
         }
-        // A second stop finds null and does nothing; cancelling the set also ends it, so
-        // endListener reports onGiftCancelled and hides the side layers.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-    }
-
+        cancelCurrentRun();
+    }
+
+    /**
+     * A second call finds null and does nothing; cancelling the set also ends it, so endListener
+     * reports onGiftCancelled and hides the side layers.
+     */
+    private void cancelCurrentRun() {
+        final AnimatorSet endingSet = animatorSet;
+        // The field is cleared before the cancel because the receiver of onGiftCancelled may start
+        // the next run from inside that call, and the set of that run must stay in the field.
+        animatorSet = null;
+        if (endingSet != null) {
+            endingSet.cancel();
+        }
+    }
+
+    /**
+     * Plays the gift last passed to setGiftData. A run that is still playing is ended first, so
+     * its onGiftCancelled arrives before the onGiftSelected of the new run.
+     */
     @Override
     public void startGiftAnimation() {
         byte[] switches18 = SwordSwitches.switches18;
@@ -206,11 +245,27 @@
             return;
         }
 
-        // A previous run leaves the center layer at scale 1.5 and may leave alpha changed, so both
-        // are reset before building the new set.
+        // Left alone, the run before this one would go on moving centerLayer, and its end would
+        // hide the side layers of this run.
+        cancelCurrentRun();
+        if (animatorSet != null) {
+            // The receiver of onGiftCancelled has started another run from inside the cancel. That
+            // run already uses the latest gift data, so it is left to play.
+            return;
+        }
+
+        runningGift = giftInfo;
+        runningCallback = callback;
+
+        // A previous run leaves the center layer at scale 1.5 and may leave alpha changed; a
+        // rotating one also leaves the layer moved and, when it was cut short, turned. All of this
+        // is reset before building the new set.
         setAlpha(1.0f);
         centerLayer.setScaleX(1.0f);
         centerLayer.setScaleY(1.0f);
+        centerLayer.setTranslationX(restTranslationX);
+        centerLayer.setTranslationY(restTranslationY);
+        centerLayer.setRotation(restRotation);
 
         // A new set per run lets the delayed cancel of an older run tell, by identity, that it is
         // no longer current.
@@ -241,12 +296,14 @@
             animatorSet.play(mainAnimator);
         }
 
-        animatorSet.start();
+        // Read before the start, because startListener calls the receiver from inside it, and a
+        // stop or another start from there changes the field.
+        final AnimatorSet postedSet = animatorSet;
+        postedSet.start();
 
         // This is a hard stop at getUserBarStartTime() + 2600, which is 2600 without rotation and
         // 3800 with it. The runnable cancels only the set it was posted for, and only while that
         // set is still current.
-        final AnimatorSet postedSet = animatorSet;
         KaraokeProvider.getWorkerHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,8 +321,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{giftInfo, sender, receiver, rtl, callback}, this, 41555).isSupported) {
             return;
         }
-        // The callback is read later by startListener and endListener, so replacing it here also
-        // changes who receives those events for the next run.
+        // Gift and callback are copied when a run starts, so replacing them here reaches only the
+        // next run; one that is already playing still reports its own gift to its own receiver.
         this.giftInfo = giftInfo;
         this.callback = callback;
         this.rotating = rtl;
@@ -459,8 +516,8 @@
                     && SwordProxy.proxyOneArg(animation, this, 41513).isSupported) {
                 return;
             }
-            if (callback != null) {
-                callback.onGiftSelected(giftInfo);
+            if (runningCallback != null) {
+                runningCallback.onGiftSelected(runningGift);
             }
         }
     };
@@ -479,8 +536,18 @@
                     && SwordProxy.proxyOneArg(animation, this, 41515).isSupported) {
                 return;
             }
-            if (callback != null) {
-                callback.onGiftCancelled(giftInfo);
+            // The run is closed before its receiver hears of it, so a receiver that starts the next
+            // run from onGiftCancelled finds no current set to cancel, and the values of that next
+            // run are not touched afterwards.
+            if (animatorSet == animation) {
+                animatorSet = null;
+            }
+            final GiftInfo endedGift = runningGift;
+            final GiftSelectListener endedCallback = runningCallback;
+            runningGift = null;
+            runningCallback = null;
+            if (endedCallback != null) {
+                endedCallback.onGiftCancelled(endedGift);
             }
             leftLayer.setVisibility(GONE);
             rightLayer.setVisibility(GONE);
